The loading spinner's lifetime is tied to its rotation animation. When that animation ends, the spinner hides itself. If the animation resource has a finite duration or repeat count, the spinner disappears while the work it stands for is still running. Callers have no way to say how long it should stay up, and they are never told when it goes away on its own.

The spinner should keep rotating until the caller hides it. Callers should also be able to give an optional time limit and be told when that limit removes the spinner. Plain show and hide must keep working as they do now.

Today `show` adds the overlay to the parent, loads the rotation from the animation resource, gives it a linear interpolator, and attaches an `AnimationListener` whose `onAnimationEnd` calls `hide`. The comment above that code says so plainly: the duration and repeat settings of the animation resource decide how long the spinner stays up. So the visual asset controls the lifetime of a piece of UI that is meant to reflect work in progress.

Suppose the resource describes one turn of, say, a second with no repeat. Under the present lines, `show()` puts the overlay up, the image turns once, `onAnimationEnd` fires, and the overlay is removed, whether or not the caller's work is done. If the resource already repeats forever, the listener never fires and the spinner lives until `hide` is called. The same class therefore behaves in two quite different ways depending on a resource file. That is the weakness I want to remove.

I want the rotation to be purely cosmetic. I will force the loaded animation to repeat indefinitely with `Animation.INFINITE`, which lives on the `Animation` class the file already imports. Then the resource duration only sets how fast one turn is. The listener that calls `hide` goes away entirely. That ends the dependency and also removes a subtle re-entrancy path: clearing an animation can fire its end callback, which would have called back into `hide`.

Some callers may still want an upper bound, for instance so that a stalled request does not leave a dialog covered forever. I add `show(long timeoutMillis)` and `show(long timeoutMillis, TimeoutListener listener)`, and the existing no-argument `show()` delegates with no timeout. A small nested `TimeoutListener` interface with one `onTimeout` method lets the caller learn that the limit, not their own `hide`, took the spinner down. I considered reusing the animation end as the timer by computing a repeat count from the timeout. That would tie the limit to the length of one turn and bring back exactly the coupling I am removing, so I rejected it.

For the timer itself, I post a single `Runnable` on the overlay with `postDelayed`. The runnable is built once in the constructor, next to the overlay and image, which matches how the class already prebuilds its views. Posting on the overlay rather than on some handler has a practical benefit. If the parent is not yet attached to a window, the view queues the runnable until attachment, and `removeCallbacks` on the same view cancels it in either state. The runnable calls a private `onTimeout`. That method checks `visible` first, keeps the listener in a local variable, calls `hide`, and then notifies the listener. The notification comes after `hide` so that a caller reacting to the timeout sees the spinner already gone, and may even call `show` again safely.

`hide` now does a little more before detaching the overlay. It removes any pending timeout callback, drops the stored listener, and calls `spinnerImage.clearAnimation()` so that no rotation keeps running on a detached image. Without the callback removal, a `show(5000)` followed by an early `hide()` and a fresh `show()` would let the stale runnable fire and hide the second showing. Since `onTimeout` only checks `visible`, that guard alone would not catch it. Clearing the listener in `hide` also means a listener from an earlier showing cannot be called for a later one. The existing `visible` guard still makes both methods idempotent: a second `show` returns early without posting a second timeout, and a second `hide` does nothing.

For edge cases, a timeout of zero or less means no limit, since the post only happens when the value is greater than zero. So `show(0, listener)` behaves like `show()` and the listener is simply never called. A null listener with a positive timeout just hides silently. Calling `hide` from inside the listener is harmless because `visible` is already false by then. The overlay is added before the timeout is posted, so the runnable always belongs to the showing that scheduled it.

The visible behaviour change for callers is this: a finite animation resource no longer ends the spinner. From what I know of the program, the embedded container, the exchange dialog and the helpers test all pair `show()` with an explicit `hide()`. They compile unchanged and still get an overlay that appears on `show` and disappears on `hide`. If any of them relied on the animation ending to take the spinner down, they would now need a timeout, but their explicit `hide` calls suggest they probably do not. One thing still has to be checked: setting the repeat count on the loaded object only has an effect if the resource root is a single rotate element. A repeat set on an `AnimationSet` root is not reliably honoured, so the resource is probably a bare rotation, but I will confirm it.

Comments need mending too. The file header should state that the image rotates until `hide` or until the optional timeout. The comment above the animation loading currently says the resource's duration and repeat settings decide how long the spinner stays up, which becomes false, so I rewrite it to say the repeat is forced to infinite and the duration only sets the speed of a turn.

A test should pin down several things. First, after `show()` the overlay is a child of the parent and the image has an animation whose repeat count is `Animation.INFINITE`. Second, after `hide()` the overlay is gone and the image has no animation. Third, with `show(1000, listener)`, advancing the main looper by 1000 ms removes the overlay and calls the listener exactly once. Fourth, calling `hide()` before the limit and then advancing the looper calls nothing and leaves a later `show()` showing.

@@ -2,7 +2,8 @@
  * Shows a spinning 60 dp image centred in a full-size overlay added to a parent view group, and
  * removes that overlay again. The visible flag makes show and hide idempotent, so the overlay is
  * added at most once and removed only when present. The overlay and image are built once in the
- * constructor and reused on every show.
+ * constructor and reused on every show. The image keeps rotating until hide is called or, when a
+ * timeout is given to show, until that timeout runs out.
  */
 package com.solsalio.View;
 
@@ -33,6 +34,15 @@
 
 	private RelativeLayout overlay;
 
+	private Runnable timeoutRunnable;
+
+	private TimeoutListener timeoutListener;
+
+	public interface TimeoutListener
+	{
+		void onTimeout();
+	}
+
 	public LoadingSpinner(Context context, ViewGroup parent)
 	{
 		this.parent = parent;
@@ -44,9 +54,28 @@
 		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		overlay = new RelativeLayout(this.context);
 		overlay.addView(spinnerImage, layoutParams);
+		timeoutRunnable = new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				LoadingSpinner.this.onTimeout();
+			}
+		};
 	}
 
 	public void show()
+	{
+		show(0, null);
+	}
+
+	public void show(long timeoutMillis)
+	{
+		show(timeoutMillis, null);
+	}
+
+	public void show(long timeoutMillis, TimeoutListener listener)
 	{
 
 		if (visible)
@@ -55,31 +84,16 @@
 		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		this.parent.addView(overlay, layoutParams);
 		overlay.setVisibility(View.VISIBLE);
-		// The linear interpolator keeps the rotation at a constant speed. Because the end callback
-		// calls hide, the duration and repeat settings of the animation resource decide how long
-		// the spinner stays up.
+		// The linear interpolator keeps the rotation at a constant speed. The repeat count is
+		// forced to infinite, so the duration of the animation resource only sets the speed of
+		// one turn; the spinner stays up until hide is called or the timeout runs out.
 		Animation animation = AnimationUtils.loadAnimation(context, AnimationIds.spinnerRotation(context));
 		animation.setInterpolator(new LinearInterpolator());
-		animation.setAnimationListener(new Animation.AnimationListener()
-		{
-
-			@Override
-			public void onAnimationStart(Animation animation)
-			{
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation)
-			{
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation)
-			{
-				LoadingSpinner.this.hide();
-			}
-		});
+		animation.setRepeatCount(Animation.INFINITE);
 		spinnerImage.startAnimation(animation);
+		timeoutListener = listener;
+		if (timeoutMillis > 0)
+			overlay.postDelayed(timeoutRunnable, timeoutMillis);
 	}
 
 	public void hide()
@@ -87,8 +101,21 @@
 		if (!visible)
 			return;
 		visible = false;
+		overlay.removeCallbacks(timeoutRunnable);
+		timeoutListener = null;
+		spinnerImage.clearAnimation();
 		// Only the overlay is detached; the same overlay is re-added by the next show.
 		parent.removeView(overlay);
 	}
 
+	private void onTimeout()
+	{
+		if (!visible)
+			return;
+		TimeoutListener listener = timeoutListener;
+		hide();
+		if (listener != null)
+			listener.onTimeout();
+	}
+
 }
